On Android 9 and later, reading the Wi-Fi name needs location services to be switched on as well as the location permission. When the permission is granted but location is off, this screen shows the literal "<unknown ssid>" as the network name. Tapping Next then tells the user to connect to a Wi-Fi network, even though they already are connected. The screen should say that location services are off. Next should offer to open the system location settings instead of showing the misleading toast. The same offer should follow a fresh permission grant while location is still off.

Today the fragment reads the connection in one of two ways. It uses the WifiInfo carried by the NETWORK_STATE_CHANGED broadcast when there is one, and otherwise calls WifiManager.getConnectionInfo, which it also calls on PROVIDERS_CHANGED_ACTION. onWifiChanged stores the result in the wifiInfo field. It strips the surrounding quotes from the SSID, then puts the SSID into tv_wifi_ssid and its bytes into the tag. The one special case is a null WifiInfo, which clears the text and the tag. Any other SSID string is shown as it is.

The platform's placeholder when the name is withheld is "<unknown ssid>", and it has no surrounding quotes. So the quote stripping leaves it alone, and the screen displays that placeholder verbatim. Its bytes also end up in the tag. On Android 9 and later that placeholder appears not only when the permission is missing but also when location services are disabled. The code only deals with the first cause.

In onClickView, Next treats a null wifiInfo, a null BSSID or the "<unknown ssid>" placeholder as "no usable network". It then checks the permission. If the permission is missing, a CommonDialog explains why and asks for it again. If the permission is held, it falls straight to ToastUtil.show("请先连接一个WIFI网络"). With location switched off, that toast is wrong: the phone is connected, and the only fix is to turn location on. Nothing on the screen says so. The receiver already listens to PROVIDERS_CHANGED_ACTION and re-reads the connection, so turning location on would fix the screen right away. The user just has no way to learn that.

Take an Android 10 phone connected to a network called Home, with fine location granted and location services off. getSSID returns "<unknown ssid>". The field shows "<unknown ssid>", and Next shows the "connect first" toast. With the new lines, the field is empty and its hint reads "定位服务未开启". Next opens a dialog saying "请开启手机定位服务以获取WIFI网络名称", and its OK button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user switches location on and comes back, PROVIDERS_CHANGED_ACTION makes the receiver call getConnectionInfo. That now gives "\"Home\"", so the field shows Home, the tag holds its bytes, and the original hint is back.

I need a way to ask whether location services are on. I add a private isLocationServiceEnabled helper. Below Android 9 it returns true, because there the SSID does not depend on location. On 9 and later it asks the LocationManager from _mActivity for isLocationEnabled. That API exists only from 28 on, so I guard it with an explicit Build.VERSION.SDK_INT comparison rather than isSDKAtLeastP. Lint can follow the explicit check; it can also see through a simple wrapper like this one. A null LocationManager counts as enabled, because there is nothing the user could switch on, and the code then falls back to today's toast. I considered checking the GPS and network providers one by one. isLocationEnabled is the setting the Wi-Fi stack actually follows, so I use that.

The dialog goes into its own showLocationServiceDialog method, because two places need it. It follows the same pattern as the permission dialog already in onClickView. It gets a CommonDialog from DialogUtil, sets the content, and attaches an activeButton with R.string.ok that dismisses the dialog and starts the settings activity. I use no other dialog features, so it depends only on what this file already uses. The text is Chinese, like the other messages in the file.

In onClickView the missing-permission branch stays exactly as it is. The old plain else splits in two. The first part is a new else-if, used when location services are off, which shows the dialog. The second part is a final else that keeps the existing toast. This also covers a connection whose SSID is known but whose BSSID is null. With location on, that case still gets the toast. With location off, it gets the dialog, which is the more likely fix anyway. The comment above the condition currently says that everything other than a missing permission asks the user to connect. I rewrite it to include the location case.

The second place that needs the dialog is onRequestPermissionsResult. A user who has just granted the permission still sees an unknown network if location is off. So after registerBroadcastReceiver I check isLocationServiceEnabled and show the dialog when it returns false. I deliberately do not prompt in initData when the permission is already held. Opening a dialog on entry before the user has done anything would be intrusive, and Next already covers that path.

For the display, onWifiChanged now treats the "<unknown ssid>" placeholder like a null WifiInfo: the text is empty and the tag is null. A caller will notice this. The placeholder string no longer appears, and its bytes no longer sit in the tag. That is also true on devices below Android 9. There the field now stays blank with its normal hint instead of showing the placeholder. Next already rejects the placeholder, so no flow depended on those tag bytes.

The hint tells the two cases apart. Before replacing anything, I keep the hint that tv_wifi_ssid had in initView in a new ssidHint field. In the unknown branch I set the location message when location services are off and put the saved hint back otherwise. In the known-SSID branch I always restore it. Restoring matters because the hint would otherwise stick around after location comes back on. That cannot be seen while text is present, but it would be wrong the next time the field is cleared. I save the layout's own hint rather than assume one exists. If it has none, the saved value is null, and setHint(null) simply means no hint, as before.

onWifiChanged runs from a receiver registered on _mActivity, and only after initView. That means tv_wifi_ssid and ssidHint are already assigned, and _mActivity is available for the LocationManager lookup. The ordering holds because initData registers the receiver, and by the time data is initialised the views exist. That is probably how BaseSupportFragment sequences the two, but it should be checked if the base class changes.

Nothing else changes. The 5 GHz check, the reuse of the waiting fragment through SINGLETASK, the bundle keys ssid, bssid and password, and the permission dialog's text all stay as they are. The header comment at the top of the file describes how the screen deals with missing information. I extend it with one sentence about the location-services case and the settings offer.

A test should pin down four things. First, with location disabled, permission granted and getConnectionInfo returning "<unknown ssid>", the SSID field's text is empty, its tag is null and its hint is "定位服务未开启". Second, in that state Next shows the location dialog and does not start the waiting fragment. Third, after a PROVIDERS_CHANGED broadcast with location enabled and the SSID "\"Home\"", the field shows Home and the original hint is restored. Fourth, with location enabled and an unknown SSID, Next still shows the "请先连接一个WIFI网络" toast. The existing flow test that opens this screen should keep passing, because a normal connected network takes the same path as before.

@@ -2,9 +2,11 @@
  * Tracks the phone's current Wi-Fi connection through a broadcast receiver and caches the latest
  * WifiInfo for the Next button, while showing the SSID. On Android 9 and later the receiver is
  * registered only once location permission is held, either at startup or from the permission
- * result. Without that permission wifiInfo stays null, and Next explains and asks again. The Next
- * button's active look follows the password field and the no-password checkbox, and is recomputed
- * on every change to either.
+ * result. Without that permission wifiInfo stays null, and Next explains and asks again. With the
+ * permission but location services switched off the SSID cannot be read either; the SSID field
+ * then hints at that, and Next offers to open the location settings. The Next button's active look
+ * follows the password field and the no-password checkbox, and is recomputed on every change to
+ * either.
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
@@ -64,6 +66,11 @@
      * check that state itself.
      */
     private ButtonSkinWrapper buttonSkinWrapper;
+    /**
+     * The hint tv_wifi_ssid has from its layout, restored whenever the location-services hint no
+     * longer applies.
+     */
+    private CharSequence ssidHint;
 
     @Override
     public int getLayoutResID() {
@@ -124,6 +131,7 @@
             }
         });
         tv_wifi_ssid = rootView.findViewById(R.id.tv_wifi_ssid);
+        ssidHint = tv_wifi_ssid.getHint();
         btn_switch_wifi = rootView.findViewById(R.id.btn_switch_wifi);
         btn_switch_wifi.setOnClickListener(this);
         btn_next = rootView.findViewById(R.id.btn_next);
@@ -175,6 +183,11 @@
             // permission.
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
                 registerBroadcastReceiver();
+                // The permission alone is not enough on Android 9 and later: with location
+                // services switched off the SSID still reads as unknown, so ask for them now.
+                if (!isLocationServiceEnabled()) {
+                    showLocationServiceDialog();
+                }
             }
         }
     }
@@ -186,6 +199,34 @@
     private String locationPermission() {
         // Android 10 and later asks for fine location; earlier versions ask for coarse location.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * Below Android 9 the SSID does not depend on location services, so this is always true there.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) _mActivity.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is nothing the user could switch on.
+        return locationManager == null || locationManager.isLocationEnabled();
+    }
+
+    /**
+     * Explains that the Wi-Fi name needs location services and offers the system location
+     * settings; the receiver re-reads the connection once they are switched on.
+     */
+    private void showLocationServiceDialog() {
+        CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
+        dialog.content("请开启手机定位服务以获取WIFI网络名称")
+                .activeButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                }).show();
     }
 
     /**
@@ -247,10 +288,18 @@
 
     private void onWifiChanged(WifiInfo wifiInfo) {
         this.wifiInfo = wifiInfo;
-        if (wifiInfo == null) {
+        // The platform placeholder for a withheld name is treated like no info at all, so it is
+        // never displayed or turned into tag bytes.
+        if (wifiInfo == null || "<unknown ssid>".equals(wifiInfo.getSSID())) {
             tv_wifi_ssid.setText("");
             tv_wifi_ssid.setTag(null);
+            if (!isLocationServiceEnabled()) {
+                tv_wifi_ssid.setHint("定位服务未开启");
+            } else {
+                tv_wifi_ssid.setHint(ssidHint);
+            }
         } else {
+            tv_wifi_ssid.setHint(ssidHint);
             String ssid = wifiInfo.getSSID();
             // WifiInfo reports UTF-8 SSIDs wrapped in double quotes, e.g. "\"Home\"" is shown as
             // Home.
@@ -273,7 +322,7 @@
             hideSoftKeyboard(view);
             // Null, or info without a readable SSID or BSSID, means no usable network info. A
             // missing permission gets an explanation and a request; otherwise the user is asked
-            // to connect first.
+            // to enable location services when they are off, or else to connect first.
             if (wifiInfo == null || wifiInfo.getBSSID() == null || "<unknown ssid>".equals(wifiInfo.getSSID())) {
                 if (ContextCompat.checkSelfPermission(_mActivity, locationPermission()) != PERMISSION_GRANTED) {
                     CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
@@ -286,6 +335,8 @@
                                     requestPermissions(permissions, REQUEST_PERMISSION);
                                 }
                             }).show();
+                } else if (!isLocationServiceEnabled()) {
+                    showLocationServiceDialog();
                 } else {
                     ToastUtil.show("请先连接一个WIFI网络");
                 }
